Binding a row's icon in the more-properties list is hard to follow. The no-icon case, the cache attempt and the network attempt are all nested inside the bind method, the same property is looked up in the list again and again, and hiding the spinner is written out four times. The network attempt also reads the list afresh by position, so if the list has changed meanwhile it can request another row's icon or run past the end. Please simplify this so that both attempts use the URL the row was bound with. Everything else a row displays should stay as it is.

The bind method does three jobs of very different weight. It sets the title, it sets the value after passing it through AppUtility.arabicToDecimal, and it runs the whole life of an icon load. The first two take a line each. The third takes up nearly all the rest, with one anonymous callback inside another, and it pushes the simple line that picks the card background far away from the text it belongs with.

The repetition is easy to count. The expression morePropertiesAdv.get(position) appears five times, three of them to fetch the icon. Setting pbIcon to View.GONE appears four times: when there is no icon, when the cached load succeeds, when the network load succeeds and when the network load fails. Anyone who wants to change what the end of a load means has to find each of them and work out which nesting level it sits on.

One of the repeated lookups is more than clutter. The network attempt is started from the onError of the cache attempt, which runs some time after binding has returned. At that point it calls morePropertiesAdv.get(position) again with the position captured at bind time. The field's own comment says the list is held by reference and shows whatever the caller has in it at that moment, so the second lookup need not find the property that the first one found.

Take a list whose first two icons are gold.png and silver.png, with row 0 just bound. The cache attempt asks for gold.png and misses. Suppose the caller has meanwhile put a property with tin.png at the front, and the row has not been bound again yet. Under the present lines the network attempt reads position 0 afresh and loads tin.png into a row whose title and value still belong to gold.png. If the caller has emptied the list instead, get(0) throws an IndexOutOfBoundsException from inside the callback.

With the URL taken once at bind time, both cases come out the same way: the second request is for gold.png, the row it goes to is the one that asked for it, and the list is not consulted at all. That matches the header, which already promises a second request for the same URL. This is the one difference in behaviour I intend, and it only appears when the list changes between the two attempts.

I know that the product details screen builds this adapter from its own list and hands over the reference, so a list that changes under the adapter is at least possible. Whether it ever changes during an icon load I would have to check. I do not need the answer to justify the change, because reading the property once is also the simpler code. The constructor and its arguments stay as they are, so that screen needs no attention.

For the shape of the result, I want the bind method to read as a short list: fetch the property, set the title, set the value, bind the icon, set the background. The icon work moves to PropertyHolder as bindIcon, since everything it touches, the image view and the progress bar, is a field of the holder. The method takes only the URL. It has no position to hand and so cannot slip back into reading the list late.

The two callbacks differ in just one respect. Success means the same for both: hide the spinner. Failure means try the network for the first, and give up for the second. So I give the common ending a name, IconCallback, whose onSuccess hides the spinner and whose onError hides it and logs. The network attempt uses it as it stands. The cache attempt overrides onError alone, and that override holds the single statement that starts the second request.

I considered keeping both anonymous callbacks and merely pulling the property into a local variable. That cures the stale lookup, but leaves the nesting and most of the repeated spinner calls. I also considered one method with a flag for whether the network is allowed, calling itself on failure. It would be shorter still, but the reader would have to trace the flag through two passes to see that it stops, and the two request chains are not quite the same, since only the first sets NetworkPolicy.OFFLINE. Two explicit requests sharing one callback class say it more plainly.

IconCallback is a static nested class of the adapter that receives the progress bar it has to hide. It needs nothing else from the row, and passing the view in makes that clear. The overriding callback in bindIcon still refers to the holder's icon and pbIcon, much as the present one captures the holder, so what a pending request keeps hold of is essentially the same as today.

The branch for a missing icon must survive intact, including its order. A null or empty URL first cancels any request still pending on the recycled image view, then clears the drawable, then hides the spinner. For an icon of "" both the present and the new lines do exactly those three things and issue no request. I keep the explanations of why Picasso must not be given an empty path and why the cancel comes first. An early return replaces the unbraced else, whose body currently sits at the same indentation as the if and is easy to misread.

The spinner's timing also has to hold. When the cache attempt fails, the present code leaves the bar alone until the second request finishes, and the override does the same because it does not call the inherited onError. For gold.png missing from the cache but available online, the bar is hidden once, on the second request's success. If both attempts fail, it is hidden and the same "Could not fetch image" message is logged under the same tag. I also notice that these lines only ever hide the bar and never make it visible again for a reused row. That is a separate question about appearance, and I leave it alone here.

Two comments need a touch. The header's remark that either outcome hides the progress bar is loose, since a failed cache attempt does not, so I state exactly when it is hidden and which URL is meant. The comment on the list field stays true for binding and for the item count, but it should add that an icon load already under way keeps the URL from its bind, because that is now the exception to reading the list live.

A test worth having puts a Picasso instance under the test's control, binds row 0 with one URL, lets the cache attempt fail after the list has been altered, and checks that the next request carries the original URL. A second variant empties the list in between and expects no exception. Beyond those, three plain cases pin the rest: a cached icon hides the bar without a second request, two failures hide it as well, and an empty icon on a reused holder cancels the old request and leaves the image blank.

@@ -2,7 +2,8 @@
  * Lists property title and value pairs, each with an optional icon, on a rounded card whose
  * background follows night mode. Icons load through Picasso from the disk cache first with
  * NetworkPolicy.OFFLINE, and only if that fails is a second request made for the same URL with the
- * network allowed. Either outcome hides the row's progress bar.
+ * network allowed. That URL is the one the row was bound with. The row's progress bar is hidden
+ * once either request succeeds or the second one fails.
  */
 package com.dravemex.adapters;
 
@@ -35,7 +36,8 @@
     private Activity activity;
     /**
      * Held by reference, so binding and the item count read whatever the caller's list contains at
-     * that moment.
+     * that moment. An icon load already under way is the exception: it keeps the URL its row was
+     * bound with.
      */
     private ArrayList<Property> morePropertiesAdv;
 
@@ -57,48 +59,14 @@
     public void onBindViewHolder(final PropertyHolder holder, final int position) {
 
 
-        holder.title_adv_property.setText(morePropertiesAdv.get(position).getTitle());
+        Property property = morePropertiesAdv.get(position);
+
+        holder.title_adv_property.setText(property.getTitle());
 
         // The value is passed through AppUtility.arabicToDecimal before display, while the title
         // is shown unchanged.
-        holder.value_adv_property.setText(AppUtility.arabicToDecimal(morePropertiesAdv.get(position).getValue()));
-        // The older API's properties carry no icon; Picasso refuses an empty path.
-        if (TextUtils.isEmpty(morePropertiesAdv.get(position).getIcon())) {
-            // The holder may come from a row whose icon is still loading, so the pending request
-            // is cancelled before the image is cleared, otherwise the old icon could land here
-            // later.
-            Picasso.get().cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.pbIcon.setVisibility(View.GONE);
-        } else
-        Picasso.get()
-                .load(morePropertiesAdv.get(position).getIcon())
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .noFade()
-                .into(holder.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.pbIcon.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(morePropertiesAdv.get(position).getIcon()).noFade().into(holder.icon, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.pbIcon.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // The spinner is hidden even when both attempts fail, so it does
-                                // not keep spinning.
-                                holder.pbIcon.setVisibility(View.GONE);
-                                Log.v("Picasso","Could not fetch image");
-                            }
-                        });
-                    }
-                });
+        holder.value_adv_property.setText(AppUtility.arabicToDecimal(property.getValue()));
+        holder.bindIcon(property.getIcon());
         holder.main_layout.setBackgroundResource(AppUtility.isNightMode(activity) ? R.drawable.app_new_rounded_profile_bg_dark
                 : R.drawable.app_new_rounded_profile_bg);
     }
@@ -115,6 +83,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * The end of an icon load: whichever way the request goes, the row's spinner is hidden. A
+     * request that has another attempt behind it overrides onError to start that attempt instead.
+     */
+    private static class IconCallback implements Callback {
+
+        private final ProgressBar spinner;
+
+        IconCallback(ProgressBar spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onSuccess() {
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The spinner is hidden even when the last attempt fails, so it does not keep
+            // spinning.
+            spinner.setVisibility(View.GONE);
+            Log.v("Picasso","Could not fetch image");
+        }
     }
 
 
@@ -148,6 +143,33 @@
             pbIcon = (ProgressBar) vi.findViewById(R.id.pbIcon);
         }
 
+        /**
+         * Loads the icon from the disk cache or, failing that, from the same URL over the network.
+         * A null or empty URL leaves the row without an icon.
+         */
+        void bindIcon(final String url) {
+            // The older API's properties carry no icon; Picasso refuses an empty path.
+            if (TextUtils.isEmpty(url)) {
+                // The holder may come from a row whose icon is still loading, so the pending
+                // request is cancelled before the image is cleared, otherwise the old icon could
+                // land here later.
+                Picasso.get().cancelRequest(icon);
+                icon.setImageDrawable(null);
+                pbIcon.setVisibility(View.GONE);
+                return;
+            }
+            Picasso.get()
+                    .load(url)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .noFade()
+                    .into(icon, new IconCallback(pbIcon) {
+                        @Override
+                        public void onError(Exception e) {
+                            Picasso.get().load(url).noFade().into(icon, new IconCallback(pbIcon));
+                        }
+                    });
+        }
+
       
         
     }
